Reading the supported country list always builds every country in the stream, even when a caller only cares about one or two. Let callers say which country codes they want and get just those back, without processing the rest. Callers that ask for nothing special must still get the full list.

CountryListParser has no state and no constructor of its own, so a caller has no way to narrow what comes back. Inside the record loop, once country_code is read, the code goes straight on to the geohashes array and starts looping over it, whichever country the record describes. Someone who needs a single country pays for all of them and then has to search the list.

The country code is the first field read from a record, which makes it the natural place to decide. I keep an optional set of codes on the parser and move on to the next record as soon as the code is not in it, before geohashes is touched. Filtering the finished list would be simpler to bolt on, but it would save none of the work. Passing the codes to parse does not fit either, since that method is probably fixed by the Parser interface, so a constructor argument is the better home. The program already creates the parser with no arguments for its bundled country resource, so I have to declare that constructor explicitly; it leaves the set null, meaning no restriction.

Take an array with records for AT, CH and DE, all well formed. Today the result holds all three, and it still does with the no-argument constructor. With a set holding only CH, the result is just the CH record. An empty set yields an empty list, and a code absent from the data simply contributes nothing. Matching is exact, so "ch" does not find "CH".

One consequence is that an unwanted record with broken geohashes is passed over silently instead of being logged, because its geohashes are never read. A record without country_code still throws at the same getString call. I copy the given set so later changes by the caller do not affect the parser. Tests should pin the unrestricted result, a one-code selection, the empty set, and a malformed unwanted record beside a good wanted one. The header comment also needs a sentence on the selection.

@@ -4,7 +4,8 @@
  * given as bottom-left and top-right LatLng corners, and a set of neighbouring country codes. The
  * whole stream is read into one string first and then parsed record by record. If reading or
  * parsing the array fails, the result is an empty list, while a bad record is logged and skipped
- * without stopping the others.
+ * without stopping the others. A parser created with a set of country codes returns only those
+ * countries and passes over all other records.
  */
 package n.a.f.countries;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class CountryListParser implements Parser<List<SupportedCountry>> {
+
+    // Codes of the countries to return, or null to return every country in the stream.
+    private final Set<String> wantedCodes;
+
+    public CountryListParser() {
+        wantedCodes = null;
+    }
+
+    // Codes are compared exactly as they are written in the stream.
+    public CountryListParser(Set<String> countryCodes) {
+        wantedCodes = new HashSet<>(countryCodes);
+    }
 
 
     @Override
@@ -64,6 +77,10 @@
                 SupportedCountry supportedCountry = new SupportedCountry();
 
                 supportedCountry.countryCode = rec.getString("country_code");
+                // Checked before the geohashes are read, so an unwanted country costs little.
+                if (wantedCodes != null && !wantedCodes.contains(supportedCountry.countryCode))
+                    continue;
+
                 JSONArray geohashes = rec.getJSONArray("geohashes");
                 Set<GeoHash> geoHashes = new HashSet<>();
                 for (int x = 0; x < geohashes.length(); x++)
